Dragon spawns in the Shattered Meridian can still land in bad places. The spawn column 72 to 120 blocks out may sit in a chunk that is not loaded or not ticking. A column built up to the top of the world puts the dragon above the build limit. With several players, the spot can be right on top of a second player who is not the one the ring was measured from. A player on the respawn screen can also anchor a spawn. Dragons should appear only where they can live and act, and never beside anyone.

Every due interval, onServerTick builds a list of non-spectator players and, when the cap and the chance roll allow, picks one at random and hands it to trySpawnDragon. That method tries up to ten columns on a ring 72 to 120 blocks from the chosen player. For each column it asks the heightmap for the surface. It then rejects the column only if spawnPos is outside the world border, the block under the surface is air, or that block holds fluid. After creating and aging the dragon it discards it only if level.noCollision fails. None of these checks ask whether the column can actually host a living dragon.

The first gap is chunk state. The ring starts at 72 blocks, which is four and a half chunks out, and it reaches 120 blocks. On a server with a small simulation distance, most of those columns lie outside the entity-ticking area. The heightmap lookup on a ServerLevel probably goes through a full chunk fetch, so it loads or even generates the chunk on the main thread. The dragon then goes into a chunk where entities do not tick, and it sits frozen while still counting toward MAX_LOADED_DRAGONS in countLoadedDragons. So the cap can fill up with dragons nobody ever meets.

The second gap is height. getWorldBorder().isWithinBounds only looks at x and z. If a column is solid up to the top of the world, the heightmap returns the build limit and surface.above(3) lies three blocks past it. The air check on surface.below() passes because that block is the solid top. noCollision also passes because nothing above the build limit collides. The dragon is added hanging above the world. A column that ends a few blocks under the limit is nearly as bad, because an adult dragon aged 75 to 125 days has a tall bounding box that can stick out past the top.

The third gap concerns multiple players. The ring guarantees distance only from the anchor. In a level with two players 100 blocks apart, the anchor at (0, 0) can produce angle 0 and distance 100. That gives x = 100, z = 0, which is exactly where the second player stands. The comment on MINIMUM_SPAWN_DISTANCE shows that the intent is to keep spawns out of the immediate area, so the intent is defeated for everyone but one player.

The fourth gap is small. A dead ServerPlayer probably stays in level.players() while it waits on the respawn screen. It is not a spectator, so it can be picked as the anchor, and a dragon is spawned around a corpse position the player will likely never return to. Filtering on isAlive alongside !isSpectator solves this. The same filtered list also means the "nothing happens" early return now covers levels where every non-spectator is dead.

For the chunk check I use level.isPositionEntityTicking on the column. The entity manager answers it from chunk position alone, without touching chunk storage, so it must run before getHeightmapPos. The test is then cheap and never triggers a load. Y is irrelevant, so new BlockPos(x, 0, z) is enough. I prefer this to a plain "is loaded" test, because a loaded but non-ticking border chunk would still leave the dragon frozen. A very large dragon's box can reach into a neighbouring chunk. The column itself is the one its position belongs to, though, and that is what decides whether it ticks, so checking the column is enough.

For height, I add level.isOutsideBuildHeight(spawnPos) to the existing rejection condition. After refreshDimensions I also reject dragons whose bounding box maxY exceeds level.getMaxBuildHeight(), together with the collision test. Both cases lead to discard and the next try, exactly as a terrain overlap does today. I fold this into the collision check rather than predicting dragon height up front, because only the refreshed box knows the real size for the drawn age.

For other players, I pass the filtered list and the anchor into trySpawnDragon. A new private helper rejects the column if any player except the anchor is closer than MINIMUM_SPAWN_DISTANCE horizontally. The comparison uses squared distances on block coordinates as longs, against 72 × 72 = 5184. Skipping the anchor matters. Its distance is already fixed by the ring, and the rounding in x and z can put a ring point slightly inside 72. For example, offsets of 50 and 51 give 2500 + 2601 = 5101, which is below 5184. Holding the anchor to the strict test would quietly thin out spawns at the inner edge, so the anchor keeps exactly today's behaviour. Dead and spectating players are not protected by this check. That matches the anchor rule, and a dead player will respawn elsewhere anyway.

Under the present lines, the two-player example places the dragon at (100, surface + 3, 0) beside the second player. Under the new lines the helper sees dx = 0 and dz = 0, so 0 < 5184 and the try moves on. Take a case instead where every column from 72 blocks outward is outside the ticking area. Today the first valid column is generated if needed and the dragon is added there. With the new lines all ten tries are skipped before any heightmap read, trySpawnDragon returns false, and loggedActive stays unset.

Some things stay as they are. The return-false paths for a missing registry entry or a non-Mob type are untouched, and so are the chance roll, the cap and the aging. onEntityJoin still applies the health boost when addFreshEntity fires the join event. Both the file header comment and the MINIMUM_SPAWN_DISTANCE comment now describe where spawns may go, and the comments on the players filter and on the collision check are adjusted to match.

A test should pin down the helper on its own. Given an anchor plus one other player at exactly 72 blocks on an axis, the column is accepted; at 71 blocks it is refused; and the anchor at any distance never refuses. A game test should then check three things: a column whose top block sits at the build limit yields no dragon, a player on the respawn screen is never used as the anchor, and with only non-ticking chunks on the ring no chunk is newly loaded during an attempt.

@@ -1,7 +1,9 @@
 /*
  * Makes the target dimension a dragon-only spawning ground and makes dragons there much stronger.
  * Every 100 server ticks the tick handler may spawn one dragon from the three listed registry ids
- * near a random non-spectator player, up to six loaded dragons. The position-check handler rejects
+ * near a random living non-spectator player, up to six loaded dragons, only in entity-ticking
+ * chunks, inside the build height and no closer than the minimum distance to any other such
+ * player. The position-check handler rejects
  * non-dragons for the blocked spawn types. When a dragon enters the dimension it gets ten times
  * its base maximum health, and it loses that boost when it joins any other level. Damage caused by
  * a dragon in the dimension is multiplied by ten. The only mutable state is the static
@@ -66,7 +68,8 @@
 	private static final int MAX_LOADED_DRAGONS = 6;
 	/**
 	 * Together with EXTRA_SPAWN_DISTANCE this gives a horizontal distance from 72 to 120 blocks
-	 * inclusive.
+	 * inclusive from the anchor player. Every other living non-spectator player must also be at
+	 * least this far from the chosen column.
 	 */
 	private static final int MINIMUM_SPAWN_DISTANCE = 72;
 	private static final int EXTRA_SPAWN_DISTANCE = 48;
@@ -93,8 +96,9 @@
 		if (level == null) {
 			return;
 		}
-		// Spectators never anchor a spawn; if only spectators are present, nothing happens.
-		List<ServerPlayer> players = level.players().stream().filter(candidate -> !candidate.isSpectator()).toList();
+		// Spectators and dead players never anchor a spawn; a dead player still waits on the
+		// respawn screen in this level. If no other player is present, nothing happens.
+		List<ServerPlayer> players = level.players().stream().filter(candidate -> !candidate.isSpectator() && candidate.isAlive()).toList();
 		if (players.isEmpty()) {
 			return;
 		}
@@ -105,7 +109,7 @@
 			return;
 		}
 		ServerPlayer player = players.get(level.random.nextInt(players.size()));
-		if (trySpawnDragon(level, player) && !loggedActive) {
+		if (trySpawnDragon(level, player, players) && !loggedActive) {
 			loggedActive = true;
 			EternalCultivation.LOGGER.info("Shattered Meridian dragon-only spawning is active (maximum {} loaded dragons)", MAX_LOADED_DRAGONS);
 		}
@@ -178,7 +182,7 @@
 		return count;
 	}
 
-	private static boolean trySpawnDragon(ServerLevel level, ServerPlayer player) {
+	private static boolean trySpawnDragon(ServerLevel level, ServerPlayer player, List<ServerPlayer> players) {
 		// Up to ten positions are tried. A bad position moves on to the next try, but a missing or
 		// non-Mob entity type ends the whole attempt with false.
 		for (int attempt = 0; attempt < 10; ++attempt) {
@@ -186,13 +190,25 @@
 			int distance = MINIMUM_SPAWN_DISTANCE + level.random.nextInt(EXTRA_SPAWN_DISTANCE + 1);
 			int x = player.getBlockX() + (int) Math.round(Math.cos(angle) * distance);
 			int z = player.getBlockZ() + (int) Math.round(Math.sin(angle) * distance);
+			// A column whose chunk is not entity-ticking is skipped before anything reads it, so the
+			// heightmap lookup never loads or generates a chunk and no dragon is left frozen in a
+			// chunk that does not tick.
+			if (!level.isPositionEntityTicking(new BlockPos(x, 0, z))) {
+				continue;
+			}
+			// The ring only keeps the anchor far enough away; another player may still stand near
+			// the chosen column.
+			if (isNearOtherPlayer(players, player, x, z)) {
+				continue;
+			}
 			// The heightmap gives the first block above the top motion-blocking non-leaf block, so
 			// surface.below() is the ground itself.
 			BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
 			BlockPos spawnPos = surface.above(3);
-			// Rejects positions outside the world border, columns with no solid top block, and
-			// positions where that top block holds fluid.
+			// Rejects positions outside the world border or the build height, columns with no solid
+			// top block, and positions where that top block holds fluid.
 			if (!level.getWorldBorder().isWithinBounds(spawnPos)
+				|| level.isOutsideBuildHeight(spawnPos)
 				|| level.getBlockState(surface.below()).isAir()
 				|| !level.getFluidState(surface.below()).isEmpty()) {
 				continue;
@@ -214,9 +230,9 @@
 			makeAdultDragon(dragon, 75 + level.random.nextInt(51));
 			// Size is refreshed after aging so the collision check uses the grown bounding box.
 			dragon.refreshDimensions();
-			// A dragon that overlaps terrain is discarded before it is added, and another position
-			// is tried.
-			if (!level.noCollision(dragon)) {
+			// A dragon that overlaps terrain or reaches past the top of the world is discarded
+			// before it is added, and another position is tried.
+			if (dragon.getBoundingBox().maxY > level.getMaxBuildHeight() || !level.noCollision(dragon)) {
 				dragon.discard();
 				continue;
 			}
@@ -224,6 +240,24 @@
 			// Adding the entity fires the join event, which is where onEntityJoin applies the
 			// health boost.
 			return level.addFreshEntity(dragon);
+		}
+		return false;
+	}
+
+	private static boolean isNearOtherPlayer(List<ServerPlayer> players, ServerPlayer anchor, int x, int z) {
+		// The anchor is skipped because the spawn ring already sets its distance, and rounding can
+		// put a ring point slightly inside the minimum. Every other player is held to the same
+		// horizontal minimum, compared on block coordinates.
+		long minimumSquared = (long) MINIMUM_SPAWN_DISTANCE * MINIMUM_SPAWN_DISTANCE;
+		for (ServerPlayer other : players) {
+			if (other == anchor) {
+				continue;
+			}
+			long dx = other.getBlockX() - x;
+			long dz = other.getBlockZ() - z;
+			if (dx * dx + dz * dz < minimumSquared) {
+				return true;
+			}
 		}
 		return false;
 	}
